One bad value from the bubble config, or a window that refuses the bubble, currently does more harm than it should. A malformed colour discards the new text too, a missing time crashes the timing check, and a failed or repeated window operation throws on the UI thread, with a failed show still using up one of the day's shows.

A bad colour pair should fall back to readable defaults, with the text still applied. An incomplete config should show nothing. Window failures should cost no show. Each failure should leave a log message, or a line to the debug listener, that says what was wrong.

I start with what showAirBubbles does with the colours. Both Color.parseColor calls sit inside the expression that builds the view config, so if either throws, setConfig on the view never runs and the text is lost along with the colours. The bubble is still posted afterwards, so the user sees whatever the view held before. The only trace is printStackTrace, which names neither the field nor the value.

Take a text colour of "#FFFFFF" and a background of "FF0000", with the hash forgotten. Under the present lines the second parse throws IllegalArgumentException and a bubble goes up with stale or default content. Under the new lines the text is applied, the colours become white on black, and the log holds both strings as they arrived, so the faulty one is easy to spot.

I fall back for the pair and not for each colour on its own. If only the broken one were replaced, a valid black text colour could land on the default black background and be unreadable. Assigning textColor only after both parses succeed gives this: a failure in either leaves both locals at their defaults. I catch RuntimeException there because a null string or an empty one fails with something other than IllegalArgumentException. The call that hands the result to the view keeps its own broad catch, as it has today, but logs through the class tag.

The second weakness is inside the UI-thread post. countAdd runs first, then windowManager.addView runs with nothing around it. addView can throw, typically BadTokenException when the activity behind the window manager is finishing, and between the post and its execution there is time for that to happen. The exception then escapes into the main looper, which takes down the host app for the sake of a decorative bubble.

The count matters as well. With a stored count of 1 and a limit of 3, the present lines raise it to 2, throw, and leave 2 persisted although nobody saw anything. With the new lines the count goes to 2, the failure is caught, countDel brings it back to 1, the error is logged and the post returns. isShow stays false, and neither the show time nor the exposure event is recorded, because both come after the return. Moving countAdd below addView would also work, but the limit check depends on the raised count, so undoing it is the smaller and safer step.

The post also reads airBubble again when it runs, not when it was queued. If the config has been replaced by null in the meantime, airBubble.getShowCount() throws after the count has already risen. I read the field once into a local at that point and leave before countAdd if it is not usable. Capturing the config at queue time would avoid the crash too, but it would show a bubble whose config has just been withdrawn, which seems the wrong answer.

innerDismiss has a similar gap in time. It checks the parent before posting and then calls removeViewImmediate without looking again. If two of these are queued while the bubble is attached, the first removes it and the second throws IllegalArgumentException, since the window manager no longer holds the view. The new check inside the post clears the flag and returns. It deliberately skips countDel: whoever removed the view has already decided what happens to the count, and taking off a second show would give the user an extra one. ActionFloatView calls both innerDismiss and dismiss, so the two can probably be queued close together.

Then there are the numbers themselves. isShowTimeDistance multiplies getIntervalTime() and getSingleTime() directly, and printShow already compares the interval with null, so the interval at least is a boxed value that may be absent. With a single time of 10 and no interval, the present multiplication throws NullPointerException while unboxing. Under the new lines the method returns false and the bubble stays hidden.

I considered treating a missing interval as 0, but that makes the loop exactly as long as the visible phase, so the bubble would be on almost without a break until its shows run out. Hiding it is the cautious reading, and it is consistent with a single time of 0, which never shows either. One helper, isConfigComplete, answers the question for all the places that need it. It holds the values as Number only to test them for null, so it does not care about their exact numeric type.

printShow has its null check in the wrong order: it calls airBubble.getIntervalTime() first and only later asks whether airBubble is null, for a value it never uses. I drop those two unused computations and put the completeness check ahead of everything. The listener exists for debugging, so it is told that the config is missing or incomplete instead of the call throwing. The comment above the method says when nothing is logged, so it has to mention this new line.

For the log I want one warning when the config arrives, in setConfig, with the three values printed. isShowTimeDistance is also consulted on status checks, which probably repeat, so a warning there would flood the log with the same sentence. The failed addView does log on each attempt, which I accept because each is a separate failure with its own stack trace.

A test should pin down the colour fallback for a bad text colour and for a bad background, each with the text still applied. It should use a window manager whose addView throws and check that the count is the same before and after and that isShow() is false. Two queued innerDismiss calls should lower the count once and not throw. A config without an interval should give false from isShowTimeDistance, and printShow with a null config should produce exactly one listener line. The ordinary case, with a complete config and valid colours, should still end in a shown bubble and a count one higher.

@@ -50,6 +50,9 @@
     private static final String AIR_BUBBLES_SP_SHOW_TIME = "show_last_times";
     private static final String AIR_BUBBLES_SP_CLICK_TIME = "click_last_times";
     private static final String AIR_BUBBLES_SP_DATE = "save_show_date";
+    // Used as a pair when either configured color is unusable, so the text stays readable.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
     private final AirBubblesShowView airBubblesShowView;
     private final SharedPreferences sp;
     private SyBubbleConfigResp.FloatBubbleListDTO airBubble;
@@ -117,36 +120,54 @@
             return;
         }
         Log.d(TAG, "showAirBubbles: " + airBubble.getText());
+        int textColor = DEFAULT_TEXT_COLOR;
+        int bgColor = DEFAULT_BG_COLOR;
         try {
-            // A color string that fails to parse throws before setConfig runs, so the view keeps
-            // its previous text and colors.
-            if (null != airBubble) {
-                airBubblesShowView.setConfig(new AirBubblesShowView.Config()
-                    .setContent(airBubble.getText())
-                    .setTextColor(Color.parseColor(airBubble.getTextColor()))
-                    .setBackgroundColor(Color.parseColor(airBubble.getBgColor()))
-                );
-            }
+            // textColor is assigned last, so a failure in either string leaves both defaults.
+            int parsedTextColor = Color.parseColor(airBubble.getTextColor());
+            bgColor = Color.parseColor(airBubble.getBgColor());
+            textColor = parsedTextColor;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAirBubbles: 气泡颜色无法解析，使用默认颜色 textColor="
+                + airBubble.getTextColor() + ", bgColor=" + airBubble.getBgColor(), e);
+        }
+        try {
+            airBubblesShowView.setConfig(new AirBubblesShowView.Config()
+                .setContent(airBubble.getText())
+                .setTextColor(textColor)
+                .setBackgroundColor(bgColor)
+            );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAirBubbles: 气泡内容设置失败", e);
         }
         SyHandler.getUi().post(() -> {
             if (airBubblesShowView.getParent() != null) {
                 return; // an earlier post showed it
+            }
+            SyBubbleConfigResp.FloatBubbleListDTO current = airBubble;
+            if (!isConfigComplete(current)) {
+                return; // the config was withdrawn while this post waited
             }
             // The count rises before the limit check. Example: with showCount 3, counts 1 to 3
             // show; the next attempt raises the count to 4, is rejected, and from then on
             // isShowMaxCount returns true.
             countAdd();
             int count = getCount();
-            if (count > airBubble.getShowCount()) {
+            if (count > current.getShowCount()) {
                 return;
             }
-            windowManager.addView(airBubblesShowView, getParams(x, y));
+            try {
+                windowManager.addView(airBubblesShowView, getParams(x, y));
+            } catch (RuntimeException e) {
+                // Typically the activity is finishing. Nothing was shown, so the show is given back.
+                countDel();
+                Log.e(TAG, "showAirBubbles: 气泡添加到窗口失败，本次不计入显示次数", e);
+                return;
+            }
             try {
                 airBubblesShowView.requestFocus();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showAirBubbles: 气泡获取焦点失败", e);
             }
             isShow = true;
             // The stored show time starts a new show/hide cycle for isShowTimeDistance.
@@ -180,6 +201,10 @@
     public void innerDismiss(WindowManager windowManager) {
         if (airBubblesShowView.getParent() != null && windowManager != null) {
             SyHandler.getUi().post(() -> {
+                if (airBubblesShowView.getParent() == null) {
+                    isShow = false;
+                    return; // an earlier post removed it and settled the count
+                }
                 windowManager.removeViewImmediate(airBubblesShowView);
                 isShow = false;
                 countDel();
@@ -213,6 +238,11 @@
             return;
         }
         Log.d(TAG, "air bubbles setConfig: " + Utils.toJson(airBubble));
+        if (!isConfigComplete(airBubble)) {
+            Log.w(TAG, "setConfig: 气泡配置不完整，不会显示气泡 showCount=" + airBubble.getShowCount()
+                + ", intervalTime=" + airBubble.getIntervalTime()
+                + ", singleTime=" + airBubble.getSingleTime());
+        }
         // On a new day checkDate wipes the whole file, including the sign, so the comparison below
         // also resets.
         checkDate();
@@ -295,10 +325,10 @@
      * Example: single 10s and interval 50s make a 60s loop from show time T. Now T+5 shows and
      * T+30 hides, while T+70 exceeds the loop and shows at once. After a click at T+4, every later
      * moment within the loop gives indexTime greater than 4, so the bubble stays hidden until the
-     * loop ends. A single time of 0 never shows.
+     * loop ends. A single time of 0 never shows, and neither does an incomplete config.
      */
     boolean isShowTimeDistance() {
-        if (isShowTimeFinish()) {
+        if (isShowTimeFinish() || !isConfigComplete(airBubble)) {
             return false;
         }
         // Config values are in seconds and are converted to milliseconds to match the stored
@@ -332,16 +362,17 @@
     }
 
     /**
-     * Builds a debug status line for the listener only. Nothing is logged before the first show or
-     * after the count has passed its limit.
+     * Builds a debug status line for the listener only. A missing or incomplete config is reported
+     * as such; otherwise nothing is logged before the first show or after the count has passed its
+     * limit.
      */
     void printShow() {
         if (timeCheckListener != null) {
-            if (airBubble.getIntervalTime() != null) {
-                long l = airBubble.getIntervalTime() * 1000L * 60L;
+            if (!isConfigComplete(airBubble)) {
+                timeCheckListener.log("气泡配置缺失或不完整，无法计算显示状态：" + airBubble);
+                return;
             }
             long intervalTime = (long) airBubble.getIntervalTime() * 1000L;
-            final long singleShowTime = airBubble == null ? 0 : (long) airBubble.getSingleTime() * 1000L;
             final long singleShowTime2 = (long) airBubble.getSingleTime() * 1000L;
             if (singleShowTime2 == 0) {
                 return;
@@ -377,6 +408,20 @@
     }
 
     /**
+     * The limit and both times are all needed to schedule a bubble; any of them may be absent from
+     * the response.
+     */
+    private static boolean isConfigComplete(SyBubbleConfigResp.FloatBubbleListDTO config) {
+        if (config == null) {
+            return false;
+        }
+        Number showCount = config.getShowCount();
+        Number intervalTime = config.getIntervalTime();
+        Number singleTime = config.getSingleTime();
+        return showCount != null && intervalTime != null && singleTime != null;
+    }
+
+    /**
      * 判断是否超出了显示的最大次数
      *
      * @return true 就是已经超出最大显示次数了
